Every invite test runs as user 10001, and the setup fixes that user in place. Because of this the refusal of a user's own invite code can't be told apart from a server that always rejects "10001". We also never check that the screen shows the code of whoever is logged in. The suite should be able to open the invite screen as another seeded user of the stub server. It should then check that user 10002 sees its own code, has its own code refused with the dialog kept open, and can bind user 10001's code.

Today the @Before method does five things in one block. It starts the stub server, points ApiConfig.baseUrl at it, and hard-codes the token "seed-10001" into UserSession. It then fetches the config synchronously and builds the activity, waiting until shareData arrives. Every assertion that involves identity therefore speaks for user 10001. showsShareIndex expects "我的邀请码：10001". inviteCodeErrorsKeepDialog types "10001" and waits for "不能填写自己的邀请码". inviteCodeBinds types "10002" and expects "绑定成功".

The weakness is that these checks cannot separate two very different behaviours. One is a screen and server that compare the submitted code with the logged-in user. The other is one that simply refuses the literal "10001" and shows a code that never changes. Under the current setup both pass. The interesting property, that the own-code rule follows the session, is never exercised.

What I want is a way to look at the screen as a different seeded user. I split the login part of setup into a helper, openAs, which takes the user id. It sets the token to "seed-" plus that id, fetches the config, builds a fresh activity into the field a, and waits for shareData. open() keeps starting the server and setting baseUrl, then calls openAs("10001"). Every existing test therefore sees exactly the state it saw before, with the same token "seed-10001", the same config fetch and the same wait. The token pattern is the one the file already uses, and the stub server probably derives the user from the part after "seed-". The new test relies on "seed-10002" being a known user there, which still has to hold in the stub's data.

I considered a second test class or a parameterised runner, but both are heavier than needed. The helpers tap and row read the field a, so reassigning it inside a test makes them work on the new screen without further changes. I also considered passing the user through a field read by @Before, but JUnit gives no per-test hook for that. An explicit call inside the test is clearer. The server is started fresh for each test, so user 10002 has not already bound anyone when the new test begins.

The new test opens as "10002" and first checks that the invite code label reads "我的邀请码：10002". It then opens the bind dialog and submits "10002", the user's own code. It expects the refusal toast and a dialog that stays open. Next it submits "10001" and expects the dialog to close and "绑定成功" to be shown. For input "10001" under the old setup the outcome is the refusal. Under the new test, as user 10002, the same input gives a successful bind. That is exactly the difference the suite could not observe before.

One edge case concerns the toast. DeviceHelper.toast is a static field and may still hold text from earlier work. If it already says "不能填写自己的邀请码", the wait would succeed before the request has even returned. I therefore call DeviceHelper.cancelToast() before the first submission, as claimShowsRewardAndRefreshes already does, and after that the field is null. I also guard the wait with a null check, the way claimErrorShowsToast does. A bare toast() call would otherwise dereference a null toast while the response is still in flight.

The second build leaves the first activity from open() alive. That is harmless, because nothing in the new test looks at it and getLatestDialog picks the dialog opened by the latest tap. openAs declares throws Exception, like open, because waitFor is used under throws Exception everywhere in the file.

Two comments become inaccurate and need mending. The file header says the stub server is logged in as user 10001 and that setup seeds the token. The class Javadoc says the tests run as user 10001. Both now need to say that this is the default and that a test may reopen the screen as another user. The setup comment about the seed token moves into the helper and refers to the given user instead of 10001.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite screen against a local stub server logged in as user 10001, covering reward
- * claims, invite-code binding, the note list toggle and the share dialog. Setup starts the server,
- * points ApiConfig at it, seeds the login token and loads the app config before the activity is
- * built, because the screen's requests use all three. Each test then clicks views and waits for
+ * Drives the invite screen against a local stub server logged in as user 10001 by default, covering
+ * reward claims, invite-code binding, the note list toggle and the share dialog. Setup starts the
+ * server, points ApiConfig at it, seeds the login token and loads the app config before the
+ * activity is built, because the screen's requests use all three; a test may reopen the screen as
+ * another seeded user to check what follows the login. Each test then clicks views and waits for
  * background responses with waitFor, reading results from dialogs, the helper toast, the clipboard
  * and files.
  */
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The invite screen and its dialogs, as user 10001 of the server replacement.
+ * The invite screen and its dialogs, as user 10001 of the server replacement unless a test reopens
+ * it as another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -55,8 +57,16 @@
         // built.
         server = AppServer.start(0);
         ApiConfig.baseUrl = server.baseUrl();
-        // The seed token makes the stub server treat requests as coming from user 10001.
-        UserSession.getInstance().loginToken = "seed-10001";
+        openAs("10001");
+    }
+
+    /**
+     * Logs in as the given user of the server replacement and builds a fresh invite screen. A test
+     * may call it again to look at the screen as someone else.
+     */
+    void openAs(String user) throws Exception {
+        // The seed token makes the stub server treat requests as coming from this user.
+        UserSession.getInstance().loginToken = "seed-" + user;
         // The config is fetched synchronously here so AppConfig is filled before the activity
         // reads it.
         AppConfig.configBean = DeviceHelper.buildDefaultRetrofit().create(ApiService.class).getConfig().blockingFirst().getData();
@@ -170,6 +180,25 @@
         d.findViewById(R.id.invite_code_submit).performClick();
         waitFor(() -> "不能填写自己的邀请码".equals(toast()));
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void ownCodeFollowsLoggedInUser() throws Exception {
+        // As user 10002 the screen shows that user's code; the user's own code is refused and
+        // 10001's code binds.
+        openAs("10002");
+        assertEquals("我的邀请码：10002", text(a.findViewById(R.id.invite_code)));
+        Dialog d = tap(R.id.invite_bind);
+        EditText in = d.findViewById(R.id.invite_code_input);
+        DeviceHelper.cancelToast();
+        in.setText("10002");
+        d.findViewById(R.id.invite_code_submit).performClick();
+        waitFor(() -> DeviceHelper.toast != null && "不能填写自己的邀请码".equals(toast()));
+        assertTrue(d.isShowing());
+        in.setText("10001");
+        d.findViewById(R.id.invite_code_submit).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals("绑定成功", toast());
     }
 
     @Test
